When a configuration holds several Digital surveys, the feature event gives the name and id of whichever survey comes first in the list. The order of that list therefore decides what is reported, and an integration whose important survey sits further down has no way to have it described.

Code that creates the logging helper should be able to say, by survey name, which survey the event describes. If no survey has that name, or no name is given, the first survey is described as today. Existing callers must keep working unchanged, and the survey count must stay as it is.

The helper reports a survey count and then, if there is at least one survey, a FEEDBACK_NAME and a FEEDBACK_FEEDBACK_ID. Both of those values come from digitalSurveys.get(0), so position in the list is the only thing that selects the survey being described. The class comment says the same: three surveys give FEEDBACK 3 plus the name and id of survey 0. Nothing in the constructor, which takes only a FeatureEvent, lets the creating code express a different choice. If the list is reordered, the described survey changes with it, even though the integration still cares about the same one.

I want the choice to belong to whoever creates the helper, because that code is the place that can know which survey matters. A second constructor takes the survey name beside the FeatureEvent and keeps it in a final field. The existing constructor delegates to it with null, which means no preference. Digital.java creates the helper with just a new FeatureEvent and calls logFeaturesIfNecessary with the application and the config, so it still compiles and still gets the first survey. I leave the signature of logFeaturesIfNecessary alone, since it overrides a method of the base class.

The obvious alternative is to loop over the list and log a name and id for every survey. I decide against it because it would repeat FEEDBACK_NAME and FEEDBACK_FEEDBACK_ID within one event. I would have to check whether the base class collects repeated types or overwrites them, and whatever receives the event probably expects one of each. Joining all names into one string has a similar problem, as it changes what the value means. Choosing one survey keeps the same feature types, each logged once, in the same order. Selecting by index would be smaller still, but it would keep the dependence on list order that I am trying to remove.

Take surveys named "Checkout", "Support" and "Exit", in that order. At present the event describes "Checkout" with its id, and no caller can alter that. With the new lines, a helper created with "Support" logs the name "Support" and the id of that same survey. A helper created with only a FeatureEvent still logs "Checkout" and its id. If the requested name is "Returns", the search finds nothing and "Checkout" is described again.

Falling back to the first survey is deliberate. Leaving the name and id out would make an event with surveys look different from every event sent so far, and a renamed survey would silently cost the details altogether. Because I fetch the survey once and read both values from it, the name and id always belong together, so a fallback can be recognised from the logged name. The comparison is exact and case sensitive, and if two surveys share a name the earlier one wins. Calling equals on the requested name also means a survey without a name simply does not match.

The lookup goes into a small private method, so the logging block keeps reading as a short sequence of steps. It is called only inside the surveyCount > 0 branch, which is why its final get(0) is safe; I state that expectation in its comment. The class comment has to change as well, since its claim that only the first survey is described is no longer the whole story. One limit remains: features are logged only when the configuration hash has changed, so asking for another survey name under an unchanged configuration does not by itself produce a new event.

A test should pin down a match in the middle of the list, with the name and id both taken from the matching survey. It should also cover an unknown name, a null name and the one-argument constructor, all three describing the first survey. Two surveys with the same name should yield the earlier one's id. Finally, I would assert that FEEDBACK stays 3 for a three-survey configuration whichever name is requested, because the preference affects only the description and never the count.

@@ -13,19 +13,34 @@
 
 /**
  * Logs Digital survey features only when the configuration hash has changed. A count of zero
- * surveys is sent as -1, and only the first survey's name and id are logged; for example, three
- * surveys give FEEDBACK 3 plus the name and id of survey 0.
+ * surveys is sent as -1, and only one survey's name and id are logged: the survey whose name was
+ * given on creation, or the first one if no name was given or none matches. For example, three
+ * surveys and no given name give FEEDBACK 3 plus the name and id of survey 0.
  */
 public class DigitalFeatureLoggingHelper extends AbstractFeatureLoggingHelper {
+
+    // Name of the survey to describe, or null to describe the first one
+    private final String surveyName;
 
     /**
      * Create a helper for logging various Digital surveys features
      */
     public DigitalFeatureLoggingHelper(FeatureEvent featureEvent) {
+        this(featureEvent, null);
+    }
+
+    /**
+     * Create a helper that logs the name and id of a chosen survey
+     *
+     * @param featureEvent The event that collects the features
+     * @param surveyName   The name of the survey to describe, or null to describe the first one
+     */
+    public DigitalFeatureLoggingHelper(FeatureEvent featureEvent, String surveyName) {
 
         // The base class keeps featureEvent, which is handed to EventLogger.logEvent after the
         // features are logged.
         super(featureEvent);
+        this.surveyName = surveyName;
     }
 
     /**
@@ -52,15 +67,35 @@
             // If there are any surveys
             if (surveyCount > 0) {
 
-                // Log the name of the first survey in the list
-                logFeature(FeatureEvent.FeatureType.FEEDBACK_NAME, digitalSurveys.get(0).getName());
+                // Choose the one survey that the event describes
+                DigitalSurvey survey = findSurveyToDescribe(digitalSurveys);
 
-                // Log the feedback id of the first survey in the list
-                logFeature(FeatureEvent.FeatureType.FEEDBACK_FEEDBACK_ID, digitalSurveys.get(0).getDigitalSurveyId());
+                // Log the name of the chosen survey
+                logFeature(FeatureEvent.FeatureType.FEEDBACK_NAME, survey.getName());
+
+                // Log the feedback id of the chosen survey
+                logFeature(FeatureEvent.FeatureType.FEEDBACK_FEEDBACK_ID, survey.getDigitalSurveyId());
             }
 
             // Call to EventLogger to send all collected feature event items
             EventLogger.logEvent(featureEvent);
         }
     }
+
+    /**
+     * Find the survey with the requested name, or the first survey if there is no such survey.
+     * The list must not be empty.
+     */
+    private DigitalSurvey findSurveyToDescribe(List<DigitalSurvey> digitalSurveys) {
+
+        if (surveyName != null) {
+            for (DigitalSurvey survey : digitalSurveys) {
+                if (surveyName.equals(survey.getName())) {
+                    return survey;
+                }
+            }
+        }
+
+        return digitalSurveys.get(0);
+    }
 }
